The OBS v5 socket has a way to tell its listener that the connection failed or was closed, but nothing ever uses it. A failed connect, a transport error, or the server closing the socket (a wrong password, for example) only marks the socket killed. The owner can see that something broke, but not why. The listener should be told once for each connection, with the close code and a readable explanation. Closes the application asks for itself should stay silent. Without this, users get no hint why OBS keeps dropping the connection.

The `Listener` interface declares `onConnectionError(int statusCode, String message)`, but no code in this class calls it. Failures now go three ways, none of which reaches the listener. If the constructor catches a `DeploymentException`, it sets `isKilled` with no log line. Any other exception during connect is logged and also sets `isKilled`. When the server closes the socket, `onClose` clears `userSession` and sets `isKilled`. So the only signal is the `isKilled()` flag. The communication thread polls that flag to decide whether to build a new `ObsWebSocketV5`, and it calls `kill()` when it shuts down.

That is enough to reconnect, but not enough to explain anything. The clearest case is authentication. `handleAuthentication` hashes the stored password with the salt and the challenge and sends op 1. If the password is wrong, the v5 server closes the connection with an application close code in the 4000 range, probably 4009. Today `onClose` receives a `CloseReason` carrying that code and a phrase, throws both away, and sets `isKilled = true`. The owner then reconnects, fails the same way, and never learns that the password is the problem.

So I want each way the connection can end to be routed into `onConnectionError`, while keeping the flag behaviour exactly as it is. Four paths can end a connection. The constructor can fail before any session exists. The container can call an error handler for a transport problem. The server or network can close the session. The application can call `kill()`. Only the first three should be reported. `kill()` is the owner's own choice, so the owner already knows about it.

To stay quiet for `kill()`, I add a `closeRequested` flag and set it at the start of `kill()`, before `userSession.close()`. When the container then calls `onClose` (probably with 1000, normal closure), the flag suppresses the report. I looked at using the close code instead and skipping 1000. That would be wrong in both directions. A server that shuts down cleanly may also send a normal closure, and the user would want to know about that. And a local close could still arrive with some other code. Whether a close was requested is something only this class knows, so the class should track it.

A second flag, `connectionErrorReported`, makes the notification fire at most once per connection. This matters because a broken transport usually produces an `@OnError` call followed by an `@OnClose` call with 1006. Without the flag the listener would hear about one failure twice. Handshake failures could also trigger the error callback and then the constructor's catch block. The first report wins, because it is usually the more specific one. Both flags are reset in `onOpen`, next to the existing `isKilled = false`, so every new session starts clean. In practice each `ObsWebSocketV5` carries one connection attempt anyway.

All reporting goes through one private helper. It checks the once-flag and also `listener != null`. `onMessage` already treats a null listener as possible, and the constructor can fail before anything else happens, so calling the listener directly would risk a NullPointerException. The helper means none of the call sites needs its own checks.

For the constructor path there is no WebSocket close code, because no session ever existed. I add a public constant `CONNECT_FAILED` with value -1 and pass it in both catch blocks. A negative value cannot clash with any real close code, since those are all positive. The constant has to be public so listeners can compare against it. The message keeps the wording the log line already uses for general failures, and for deployment failures it gives its own short text with the exception message. The existing log call and the existing comment stay. I only extend the comment to say callers are now also told through the listener, so it does not become false.

For transport errors I add an `@OnError` method, which needs `javax.websocket.OnError` imported. It reports `CloseReason.CloseCodes.CLOSED_ABNORMALLY` (1006) with the throwable's message. It does not touch `isKilled` or `userSession`. The container normally follows up with `onClose`, and that handler already owns the killed state. Changing it in two places would make the behaviour harder to reason about. If `kill()` triggered the error, `closeRequested` suppresses the report just as it does in `onClose`.

In `onClose`, after the existing lines, I return early if `closeRequested` is set or if `reason` is null. Otherwise I read `reason.getCloseCode().getCode()` and send it on with a description. The description comes from a small static helper. It maps the codes the v5 protocol defines in the 4000 range to short English text, appends the server's reason phrase if there is one, and ends with the numeric code in brackets. The 4009 text points at the password, because that is the failure a user can actually fix. Codes outside the table fall back to "Connection closed" plus the phrase and the code. The helper is package-private so a test can call it directly.

Here is a worked example. The server answers a wrong password by closing with 4009 and a reason phrase P. Today: `userSession` becomes null, `isKilled` becomes true, and the listener hears nothing. After the change, those same two assignments happen, and then `onConnectionError(4009, "Authentication failed, check the password: P (4009)")` is called once. For a second example, the owner calls `kill()` on a live socket. Today it closes, `isKilled` is true, and nothing is reported. Afterwards the result is the same, because `closeRequested` is already set when `onClose` runs.

Behaviour callers rely on does not change. `isKilled()` returns the same values at the same moments, `sendMessage` and `kill()` keep their signatures, and the message dispatch in `onMessage` is untouched. The one visible difference is that `onConnectionError` now actually fires. That is the point of the change. Any listener that left this method empty keeps working.

One edge case: if an `@OnError` arrives while the session stays open, a later real close on that same session will not be reported, because the once-flag is already set. I accept that trade-off. The owner was already told the connection was unhealthy, and the flag resets on the next `onOpen`. I also document the contract on the interface method itself: at most one call per connection, never for `kill()`, and the meaning of `CONNECT_FAILED`.

A test should pin down several things. `describeCloseCode(4009, "x")` must return text that contains both the phrase and "(4009)", and an unmapped code such as 1001 must fall back to "Connection closed". Calling `onClose` with a 4009 reason must call the listener once. Calling `onError` and then `onClose` must still produce exactly one call. Calling `kill()` and then `onClose` must produce no call. Finally, `onClose` with a null listener must not throw.

@@ -12,6 +12,7 @@
 import javax.websocket.ContainerProvider;
 import javax.websocket.DeploymentException;
 import javax.websocket.OnClose;
+import javax.websocket.OnError;
 import javax.websocket.OnMessage;
 import javax.websocket.OnOpen;
 import javax.websocket.Session;
@@ -28,12 +29,28 @@
 		public void onEventReceived(ObsV5Message message);
 		public void onMessageReceived(ObsV5Message message);
 		public void onMessageSendFailed(String message);
+		/**
+		 * Called at most once per connection when it fails or is closed without
+		 * {@link ObsWebSocketV5#kill()} having been called. The status code is the WebSocket
+		 * close code, or {@link ObsWebSocketV5#CONNECT_FAILED} if no connection was made.
+		 */
 		public void onConnectionError(int statusCode, String message);
 	}
 
 	Session userSession = null;
 	boolean isKilled = false;
 	private Listener listener;
+
+	/**
+	 * Status code given to {@link Listener#onConnectionError(int, String)} when no
+	 * connection could be made at all, so there is no close code to report.
+	 */
+	public static final int CONNECT_FAILED = -1;
+
+	// Set by kill(), so the close we asked for is not reported as an error.
+	boolean closeRequested = false;
+	// Makes sure the listener hears about a broken connection only once.
+	boolean connectionErrorReported = false;
 
 	/**
 	 * NOTE: The constructor should never be executed directly in the same thread
@@ -51,11 +68,13 @@
 			container.connectToServer(this, endpointURI);
 		} catch (DeploymentException e) {
 			// A deployment failure marks the socket killed without logging; callers check
-			// isKilled.
+			// isKilled and are told through onConnectionError.
 			isKilled = true;
+			notifyConnectionError(CONNECT_FAILED, "Could not connect WebSocket: " + e.getMessage());
 		} catch (Exception e) {
 			isKilled = true;
 			Logger.get().logError("OBS", "Connecting WebSocket failed (General): " + e.getMessage());
+			notifyConnectionError(CONNECT_FAILED, "Connecting WebSocket failed (General): " + e.getMessage());
 		}
 	}
 
@@ -69,6 +88,8 @@
 		this.userSession = userSession;
 		// Reset, because onClose or a failed connect may have set it earlier.
 		isKilled = false;
+		closeRequested = false;
+		connectionErrorReported = false;
 
 	}
 
@@ -82,6 +103,27 @@
 		this.userSession = null;
 		// Marks the socket dead, so onMessage drops frames and sendMessage stops sending.
 		isKilled = true;
+		// A close we asked for through kill() is expected and not reported.
+		if ( closeRequested || reason == null ) {
+			return;
+		}
+		int code = reason.getCloseCode().getCode();
+		notifyConnectionError(code, describeCloseCode(code, reason.getReasonPhrase()));
+	}
+
+	/**
+	 * Callback hook for transport errors. The container usually follows up with onClose,
+	 * which keeps handling the killed state; this only reports the error.
+	 * @param userSession the session the error happened on.
+	 * @param error the cause of the error
+	 */
+	@OnError
+	public void onError(Session userSession, Throwable error) {
+		if ( closeRequested ) {
+			return;
+		}
+		String message = error != null ? error.getMessage() : null;
+		notifyConnectionError(CloseReason.CloseCodes.CLOSED_ABNORMALLY.getCode(), "WebSocket error: " + message);
 	}
 
 	@OnMessage
@@ -176,6 +218,8 @@
 	 * Close errors are ignored; the socket is always marked killed afterwards.
 	 */
 	public void kill() {
+		// Set before closing, so onClose and onError know this close was asked for.
+		closeRequested = true;
 		try {
 			if( userSession != null ) {
 				userSession.close();
@@ -191,4 +235,64 @@
 		return isKilled;
 	}
 
+	/**
+	 * Turns a close code into a readable message. Codes from 4000 up are defined by the
+	 * v5 protocol; other codes fall back to a general text.
+	 */
+	static String describeCloseCode(int code, String reasonPhrase) {
+		String description;
+		switch (code) {
+		case 4000:
+			description = "Unknown reason";
+			break;
+		case 4002:
+			description = "Message could not be decoded";
+			break;
+		case 4003:
+			description = "Missing data field";
+			break;
+		case 4004:
+			description = "Invalid data field type";
+			break;
+		case 4005:
+			description = "Invalid data field value";
+			break;
+		case 4006:
+			description = "Unknown op code";
+			break;
+		case 4007:
+			description = "Not identified";
+			break;
+		case 4008:
+			description = "Already identified";
+			break;
+		case 4009:
+			description = "Authentication failed, check the password";
+			break;
+		case 4010:
+			description = "Unsupported RPC version";
+			break;
+		case 4011:
+			description = "Session invalidated";
+			break;
+		case 4012:
+			description = "Unsupported feature";
+			break;
+		default:
+			description = "Connection closed";
+		}
+		if ( reasonPhrase != null && !reasonPhrase.isEmpty() ) {
+			description += ": " + reasonPhrase;
+		}
+		return description + " (" + code + ")";
+	}
+
+	private void notifyConnectionError(int statusCode, String message) {
+		if ( connectionErrorReported || listener == null ) {
+			return;
+		}
+		connectionErrorReported = true;
+		listener.onConnectionError(statusCode, message);
+	}
+
 }
